On the partner preferences step of the publish flow, the next button is simply disabled until every preference is set. A tap on it does nothing, and nobody is told which choice is still open. This is worst for sex "2", who must also choose education. The button should keep its unfinished look but react to a tap: stay on this screen, name the preferences still missing in a short message, and make those rows stand out until they are filled. Once everything is set, it should lead on to the same screens as today.

The completeness rule sits in checkInfoCount. It walks the preference fields, adds one to a float for each that isNotNullZero accepts, recolors the matching label, and compares the result with a required number: 5 for sex "2" and 4 for everyone else. If the two match, tv_next gets bg_set_info_true and is enabled; otherwise it gets bg_set_info_false and is disabled.

The trouble is that last step. A disabled view delivers no click, so the tv_next branch of the click handler never runs while something is missing. The user sees a dull button and gets no answer from it. The method also reduces everything to a count, so by the time the decision is made, the code knows that something is missing but no longer knows what.

Take a sex "2" user with region, age, height and hometown set and reg_education still empty. Today count reaches 4, sum is 5, the button is disabled and a tap does nothing. Under the new rule the collection of missing preferences holds exactly one entry, the education label with the name "学历". A tap produces "请先选择：学历" and that label turns to the primary color.

A second case is a user of another sex with hometown "广东 深圳市" and reg_age "25,30", but no region and no height. Today count is 2 against 4, again with a dead button. With the change, the message reads "请先选择：地区、身高" and both labels are highlighted. Education is not mentioned, because it is only demanded of sex "2".

So what I need is the list of what is missing, not its size. I want getMissingWishes to return a map from the row's label view to a short name. The message needs the name and the highlight needs the view, and one pass over the fields gives me both. A LinkedHashMap keeps insertion order, so the names always come out as hometown, region, height, age and education.

The button look should follow from the same source. If checkInfoCount kept its own count and the click handler used a separate list, the two could drift apart as soon as a field is added: a bright button that refuses to go on, or a dull one that goes on anyway. With checkInfoCount asking whether getMissingWishes is empty, count and sum have no purpose left, and the hard-coded 4 and 5 go with them. The sex condition then lives in one place for the completeness decision.

I did consider smaller routes. Leaving the button disabled and having its parent intercept the touch would catch the tap, but it works around the view's own state and depends on the layout. A permanent hint text under the rows would need a layout change and would nag people who have only just arrived. Answering at the moment of the tap is the least intrusive option, and it stays inside this class.

That means tv_next has to be enabled in every state. I still call setEnabled(true) explicitly at the end of checkInfoCount, not merely drop the false case, since the layout may well declare the button disabled initially and I would rather not depend on that. The two backgrounds stay as the signal for complete and incomplete, although any text color tied to the enabled state would no longer change; that is worth a look on a device.

With the button always live, the click branch has to do the guarding that the disabled state used to do. The check goes after the NoDoubleClickUtils test and before the choice of the next screen. Rapid taps on an incomplete form therefore do not pile up messages, and neither navToPublishXOGirlFiveActivity nor navToPublishXOSixActivity can be reached with a gap in the data. When nothing is missing, the code falls through to the same sex-based choice with the same personalInfo.

For the highlight I use R.color.colorPrimary, and I set it both as text color and as hint color. An unset label may carry its placeholder either as text or as a hint, and covering both costs one line. There is no separate cleanup to write: checkInfoCount already sets TextColorFinal on each label whose field is filled, so a highlighted row returns to the normal filled color when it next runs after a choice. Rows that are still empty keep their highlight, which is what a user working through the list wants.

The recoloring in checkInfoCount therefore stays, just without the increments. For education I fold the sex test and the value test into one condition, which recolors in exactly the same situations as the nested version does now. The stored strings are only read here, so whatever goes on to the next screen or to the server keeps its form.

An explicit "no preference" choice must not be reported as missing. The new code asks isNotNullZero, the same question the counting asks today, so a field that counts as filled now is filled afterwards too. If such a choice is stored as "-1", which the range and education values probably use, it passes as before, because only an empty value or a plain "0" is likely to be treated as unset.

Two comments outside checkInfoCount become false and need to follow. The overview at the top says checkInfoCount enables or disables the button, and the remark beside the sex check credits checkInfoCount with the education requirement. HomeIntentManager builds the Intent for PublishMarriageFivActivity by class, and nothing about how the screen is started or what it receives changes, so that side needs no attention.

A test should pin down the missing set for both sexes: all fields empty, all filled, and only education empty. For sex "2" the last case must give one entry; for anyone else it must give none and let the tap go through. On the screen itself I would check that a tap with gaps starts no activity and shows the names in order, that filling one highlighted row restores only that row, and that the last choice brings back bg_set_info_true and normal navigation.

@@ -3,8 +3,9 @@
  * for sex "2", education) into a PersonalInfo taken from the launching intent, as one step of a
  * multi-screen publish flow. initView reads that object and setPersonalInfo renders any values it
  * already holds. Each row tap opens a picker whose listener writes an encoded string back into
- * personalInfo, updates the row label and calls checkInfoCount to enable or disable the next
- * button. Next hands the same personalInfo to a follow-up screen chosen by sex. Closing either
+ * personalInfo, updates the row label and calls checkInfoCount to restyle the next button. Next
+ * names and highlights the preferences that are still unset or, once all of them are filled,
+ * hands the same personalInfo to a follow-up screen chosen by sex. Closing either
  * exits at once or, in update mode, offers to save through UserService before finishing every
  * activity of the flow.
  */
@@ -53,7 +54,9 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * initView registers this activity with titleBar.setTitleBarCall(this), and left_1_click is
@@ -271,8 +274,15 @@
                 if (NoDoubleClickUtils.isDoubleClick(5)) {
                     return;
                 }
+                // The button stays tappable while preferences are missing, so an incomplete form
+                // is stopped here and the user is told what is left to choose.
+                Map<TextView, String> missing = getMissingWishes();
+                if (!missing.isEmpty()) {
+                    showMissingWishes(missing);
+                    return;
+                }
                 // The next screen depends on sex, matching the extra education requirement that
-                // checkInfoCount applies to sex "2".
+                // getMissingWishes applies to sex "2".
                 if ("2".equals(UserSession.getUserSex())) {
                     HomeIntentManager.navToPublishXOGirlFiveActivity(PublishMarriageFivActivity.this, personalInfo);
                 } else {
@@ -701,49 +711,79 @@
     }
 
     /**
-     * Counts the filled preference fields and recolors each filled label as a side effect. The
-     * next button is enabled only when the count equals the number required for the user's sex.
-     * For example, a sex "2" user with age, height, region and hometown set but no education
-     * reaches 4 of 5, so next stays disabled.
+     * Recolors each filled label, which also clears a highlight left by showMissingWishes, and
+     * gives the next button its complete or incomplete look. The button stays enabled in both
+     * cases, so that a tap on an incomplete form can tell the user what is missing. For example,
+     * a sex "2" user with everything set but education sees the incomplete look.
      */
     private void checkInfoCount() {
-        float count = 0;
         if (isNotNullZero(personalInfo.reg_area)) {
-            count++;
             stv_area_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
         }
         if (isNotNullZero(personalInfo.reg_age)) {
-            count++;
             stv_age_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
         }
         if (isNotNullZero(personalInfo.reg_height)) {
-            count++;
             stv_height_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
         }
         if (isNotNullZero(personalInfo.hometown)) {
-            count++;
             stv_home_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
         }
-        // number of fields required before "next" is enabled; education only counts for sex "2"
-        float sum;
-        if ("2".equals(UserSession.getUserSex())) {
-            sum = 5;
-            if (isNotNullZero(personalInfo.reg_education)) {
-                count++;
-                stv_study_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
-            }
-        } else {
-            sum = 4;
-        }
-
-        // Both values are small whole numbers held in floats, so the equality comparison is exact.
-        if (sum == count) {
+        if ("2".equals(UserSession.getUserSex()) && isNotNullZero(personalInfo.reg_education)) {
+            stv_study_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
+        }
+
+        if (getMissingWishes().isEmpty()) {
             tv_next.setBackgroundResource(R.drawable.bg_set_info_true);
-            tv_next.setEnabled(true);
         } else {
             tv_next.setBackgroundResource(R.drawable.bg_set_info_false);
-            tv_next.setEnabled(false);
-        }
+        }
+        // Set explicitly so that the button reacts to taps whatever state the layout gives it.
+        tv_next.setEnabled(true);
+    }
+
+    /**
+     * Returns the preferences that must still be chosen before the next step, as the row's label
+     * view mapped to the name shown to the user. The map keeps insertion order, so the names are
+     * always listed in the same sequence. Education is only required for sex "2".
+     */
+    private Map<TextView, String> getMissingWishes() {
+        Map<TextView, String> missing = new LinkedHashMap<>();
+        if (!isNotNullZero(personalInfo.hometown)) {
+            missing.put(stv_home_wish, "家乡");
+        }
+        if (!isNotNullZero(personalInfo.reg_area)) {
+            missing.put(stv_area_wish, "地区");
+        }
+        if (!isNotNullZero(personalInfo.reg_height)) {
+            missing.put(stv_height_wish, "身高");
+        }
+        if (!isNotNullZero(personalInfo.reg_age)) {
+            missing.put(stv_age_wish, "年龄");
+        }
+        if ("2".equals(UserSession.getUserSex()) && !isNotNullZero(personalInfo.reg_education)) {
+            missing.put(stv_study_wish, "学历");
+        }
+        return missing;
+    }
+
+    /**
+     * Highlights the label of every missing preference and names them all in one toast, for
+     * example "请先选择：地区、身高". A highlight lasts until checkInfoCount finds the field filled.
+     */
+    private void showMissingWishes(Map<TextView, String> missing) {
+        int color = ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.colorPrimary);
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : missing.entrySet()) {
+            // The placeholder of an unset row may be plain text or a hint, so both are colored.
+            entry.getKey().setTextColor(color);
+            entry.getKey().setHintTextColor(color);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getValue());
+        }
+        showShortToast("请先选择：" + names);
     }
 
     /**
